Looking up a run of articles by article number, for example "from article 2 to article 5", takes two position lookups and a range query today. A missing article number comes back as position 0, which looks like a real position, so the range silently reaches the start of the document. Giving the two numbers in reverse order yields an empty result. Please add a way to fetch the articles between two article numbers of a document, in either order. It should return nothing when either number does not exist, and there should be a simple way to test whether an article number exists.

The DAO answers two separate questions about positions. `getArtSortPositionByNum` returns the `art_sort_position` of one article as a primitive `float`. `getArtBySortBetween` takes `minSort` and `maxSort` and keeps rows with `art_sort_position >= :minSort AND art_sort_position <= :maxSort`. To list the articles from one article number to another, a caller has to chain these: look up two positions, then pass them in as bounds. Nothing in the DAO does that in one step, and the chain has two traps.

The first trap is already written in the javadoc of `getArtSortPositionByNum`: a missing article yields 0 instead of null, and that looks the same as a real position of 0. Say a document has article "5" at position 5.0 and the caller asks for "99" through "5". The chain computes 0.0 and 5.0, and `getArtBySortBetween` returns every article from the start of the document up to position 5. There is no error and no sign that "99" was never found.

The second trap is bound order. Both comparisons in the query are inclusive but fixed in direction. Asking for "5" through "2" gives minSort 5.0 and maxSort 2.0, and no row can satisfy both, so the result is silently empty. A user picking a range in a reader would reasonably pick the later article first.

I want the DAO to offer the whole operation itself: given a document and two article numbers, return the articles between them, including both ends. The numbers may come in either order. The result is empty when either article does not exist. Alongside that I want a plain existence check, because that is exactly what the primitive `float` return of `getArtSortPositionByNum` cannot express.

The file lists `Dex_articulosDAO_Impl` as a class implementing this interface with an override for every current method. If I add new abstract methods, that class stops compiling. So both additions have to be `default` methods built from queries the interface already declares. This also avoids new SQL. A single query with subselects for the two positions could do the work in the database, but it would again need a generated body and would still have to treat a missing subselect carefully. Composing existing calls keeps the behaviour tied to queries that already exist. Room accepts default methods in an interface DAO and leaves them alone, so nothing else needs to change. The cost is up to five round trips instead of one. For a reader fetching a handful of articles, that is acceptable.

The existence check uses `getArticuloID(doc_id, art_num)`, which is a single-row result and is null when no row matches, and compares it with null. I deliberately do not probe `getArtSortPositionByNum` for a sentinel, because 0 is a legitimate position. The range method checks both numbers first and returns a new empty `ArrayList` if either is missing. It uses a mutable list rather than an immutable empty one, because the list coming from `getArtBySortBetween` is probably a mutable list built by Room, and callers should not get a different kind of list depending on the outcome. That needs an `java.util.ArrayList` import. Once both articles are known to exist, the method reads the two positions, swaps them if the first is greater, and delegates to `getArtBySortBetween`.

Edge cases. If both numbers are the same, the bounds are equal and the inclusive comparisons return the article itself, plus any other article that shares that exact position. A null article number binds as SQL NULL, `art_num = NULL` is never true, and so the check reports "does not exist" and the result is empty, not the whole document. If the same `art_num` appears twice in a document, `getArticuloID` and `getArtSortPositionByNum` each take one row. That is how those queries already behave, and I am not changing it. Row order stays unguaranteed because `getArtBySortBetween` has no ORDER BY. I say so in the new javadoc rather than sorting in Java against fields of `Dex_articulos` that this interface does not touch.

The existing javadocs need small touches so they stay truthful and point readers to the new paths. The note on `getArtSortPositionByNum` gains a sentence that the existence check is how to tell a missing article from position 0. The note on `getArtBySortBetween` mentions the lookup by article numbers. No existing method changes signature or behaviour, so every current caller and the implementing class get exactly what they get today.

Tests should cover five cases, using article "2" at 2.0, "3" at 3.0 and "5" at 5.0. Asking for "2" to "5" returns all three. Asking for "5" to "2" returns the same three, where the current chain returns an empty list. Asking for "99" to "5" returns an empty list, where the chain would return everything from position 0 to 5. The existence check is true for "2" and false for "99". A null article number yields an empty range.

@@ -17,6 +17,7 @@
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -47,8 +48,16 @@
     Dex_articulos getArticuloID(int doc_id, String art_num);
 
     /**
+     * Tells whether the document holds an article with that number; a null art_num never matches.
+     */
+    default boolean existsArticulo(int doc_id, String art_num) {
+        return getArticuloID(doc_id, art_num) != null;
+    }
+
+    /**
      * Both bounds are inclusive, so minSort 2 and maxSort 5 return positions 2 through 5; there is
-     * no ORDER BY, so row order is not guaranteed.
+     * no ORDER BY, so row order is not guaranteed. To select by article numbers instead of sort
+     * positions, use getArtBetweenNums.
      */
     @Query("SELECT * FROM dex_articulos WHERE doc_id = :doc_id AND art_sort_position >= :minSort AND art_sort_position <= :maxSort")
     List<Dex_articulos> getArtBySortBetween(int doc_id, float minSort, float maxSort);
@@ -58,10 +67,30 @@
 
     /**
      * The return type is a primitive, so a missing article yields 0 instead of null, which looks
-     * the same as a real position of 0.
+     * the same as a real position of 0. Use existsArticulo to tell the two cases apart.
      */
     @Query("SELECT art_sort_position FROM dex_articulos WHERE doc_id = :doc_id AND art_num = :art_num")
     float getArtSortPositionByNum(int doc_id, String art_num);
+
+    /**
+     * Returns the articles of a document whose sort positions lie between those of the two given
+     * article numbers, both ends included; the numbers may be given in either order. When either
+     * article number does not exist in the document the result is empty, instead of the missing
+     * article counting as position 0. There is no ORDER BY, so row order is not guaranteed.
+     */
+    default List<Dex_articulos> getArtBetweenNums(int doc_id, String fromArtNum, String toArtNum) {
+        if (!existsArticulo(doc_id, fromArtNum) || !existsArticulo(doc_id, toArtNum)) {
+            return new ArrayList<>();
+        }
+        float fromSort = getArtSortPositionByNum(doc_id, fromArtNum);
+        float toSort = getArtSortPositionByNum(doc_id, toArtNum);
+        if (fromSort > toSort) {
+            float tmp = fromSort;
+            fromSort = toSort;
+            toSort = tmp;
+        }
+        return getArtBySortBetween(doc_id, fromSort, toSort);
+    }
 
     /**
      * REPLACE deletes any row with the same id_articulos before inserting, so a reused id
